The cancel and confirm buttons of the style reset dialog and the style delete dialog are drawn by two copies of the same thirty-odd lines, one per switch branch. The copies differ in only three values: the StateResetter code, the confirm label and the callback variant. Any later fix to the shared wiring has to be made twice, and the two dialogs can drift apart without anyone noticing. The drawing should follow one shared path, with only those three values depending on the variant. What each dialog draws, and the order in which it talks to the composer, must stay exactly as it is today.

Today c reads this.variant into currentVariant, casts its three arguments and switches on the variant. Case 0 and default then run the same sequence: the L2.k_2.e check on the dialog scope, the S check on the changed bits, the cancel label, a remembered StateResetter, the cancel pressableText, the confirm label, the h and f checks on scope and style, a remembered StyleActionCallback and the confirm pressableText. When S fails, both branches call V instead. Both break, and the method returns v2.x_2.a after the switch.

Comparing the branches line by line, only three things differ. The StateResetter is built with 8 in case 0 and with 11 in default. The confirm label key is "android.styles.resetAction" in case 0 and "styles.confirmDeleteAction" in default. The StyleActionCallback gets 0 in case 0 and 1 in default. Everything else is the same, including the argument lists of both pressableText calls (48 and 252 for cancel, 24576 and 236 for confirm) and the condition passed to S. The duplication is the whole problem. The explanatory comments already sit unevenly between the copies: case 0 explains the sentinel and the non-short-circuit `|`, while default only notes its own differences. That is exactly how two copies start to drift.

I want one body that runs for both dialogs. The three differing values get picked from a single boolean that says whether this is the reset dialog. I replace the currentVariant local with resetDialog, computed as this.variant == 0. That matches the switch exactly: 0 goes to case 0, and every other value, negative ones included, goes to default. The field is still read once, at the same point, before the casts.

Inside the shared body, the StateResetter becomes new StateResetter(state, resetDialog ? 8 : 11). The confirm label becomes Strings.translate with a ternary between the two keys. The callback becomes new StyleActionCallback(resetDialog ? 0 : 1, state, coroutineScope, styleInfo). The rest of the case 0 lines move up two indentation levels unchanged, keeping their comments, so the explanations now cover both dialogs. The comment about the delete branch using code 11 becomes a comment naming both codes. The comment on the callback names both variants and the StyleFetchTask codes they lead to, taken from the variant field's own documentation: 0 leads to code 1, anything else to code 2.

I also considered moving the shared lines into a private method that takes the three values as parameters, and leaving the switch in c to choose them. That would keep a switch whose only job is to pick constants, and it would split a short composable body across two methods for no gain. Another option is three small accessor methods on the variant. They read well, but they add more surface than three ternaries that sit right where each value is used. With the boolean and the ternaries, all of a dialog's differences are visible on the same screen as the shared flow.

The part that must not change is the order of calls into the composer. The remember pattern, calling P and then l0 when P returns the empty sentinel, depends on the sequence of slots that the composer hands out. If anything is reordered, a later recomposition would read the wrong stored object. So the shared body keeps the exact order of case 0: S, then translate and P and possibly l0 for cancel, then pressableText, then translate, h, f, P and possibly l0 for confirm, then pressableText. The ternaries only change which constant goes into a constructor or into translate. They add no composer call and move none.

The header comment at the top currently says "Both branches wire cancel…" and "The branches differ only in…". After the change there are no branches, so I reword it to talk about the two dialogs sharing one body and differing only in those three values. The variant field's javadoc stays true as written. The class javadoc still describes variant 0 as the reset dialog and any other variant as the delete dialog, which the ternaries keep.

Take a first example: variant 0 with changed = 17. Under the current lines, the switch takes case 0, and S receives 17 & 1 = 1 and (17 & 17) != 16, which is true. If S accepts, cancel gets StateResetter code 8 on the first pass and confirm is labelled from "android.styles.resetAction" with callback variant 0. Under the new lines, resetDialog is true, S receives the same 1 and true, and the ternaries yield 8, the reset label key and 0. The values and the call order are the same.

A second example: variant 3 with changed = 16. Today default runs and S receives 16 & 1 = 0 and (16 & 17) != 16, which is false. If S declines, V is called and the method returns unit. In the new code resetDialog is false, S receives the same 0 and false, and the same else path calls V. If S had accepted, the new code would build StateResetter code 11, translate "styles.confirmDeleteAction" and build callback variant 1, just as default does today. A negative variant such as -1 also falls into the delete path both before and after, because -1 == 0 is false.

Edge cases are few. The casts still happen before L2.k_2.e, so a wrongly typed argument fails at the same point as before. The return value stays v2.x_2.a on every path, including the skipped one, because the trailing comment and return are untouched. The break statements go away with the switch, and nothing relied on falling out of it differently.

A test should drive c with a fake composer that records every call with its arguments. It should check that for variant 0 and for some other variant, such as 1 and -1, the recorded sequence matches what the two old branches produced, with the right resetter code, label key and callback variant. It should also check the path where S declines, so that only V is recorded and no Widgets call happens. A recomposition where P returns the stored objects rather than the sentinel should show that no new StateResetter is built, and that a new callback is built only when h or f reports a change.

@@ -1,9 +1,9 @@
 /*
  * Draws the cancel and confirm buttons of one of two style dialogs from the single method c. When
  * the S check on the changed bits fails, both buttons are skipped and only V is called. Both
- * branches wire cancel to a StateResetter on dialogState and confirm to a StyleActionCallback
- * carrying scope, dialogState and style. The branches differ only in the StateResetter code (8 or
- * 11), the confirm label and the callback variant passed on.
+ * dialogs wire cancel to a StateResetter on dialogState and confirm to a StyleActionCallback
+ * carrying scope, dialogState and style. The two dialogs share one body and differ only in the
+ * StateResetter code (8 or 11), the confirm label and the callback variant passed on.
  */
 package app.settings;
 
@@ -36,81 +36,49 @@
 
     @Override
     public final Object c(Object scopeObject, Object composerObject, Object changedObject) {
-        int currentVariant = this.variant;
+        // Variant 0 is the reset dialog; every other value, negative ones included, is the delete
+        // dialog.
+        boolean resetDialog = this.variant == 0;
         x.i0_2 dialogScope = (x.i0_2) scopeObject;
         W.q_2 composer = (W.q_2) composerObject;
         int changed = (Integer) changedObject;
-        switch (currentVariant) {
-            case 0:
-                L2.k_2.e("$this$FgDialog", dialogScope);
-                // For changed = 16, (16 & 17) != 16 is false; for changed = 17 it is true, and 17
-                // & 1 is 1.
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    String cancelLabel = Strings.translate("organize.cancel");
-                    Object cancelAction = composer.P();
-                    W.W_2 state = this.dialogState;
-                    W.e_2 empty = W.l_2.a;
-                    // The cancel action is created once, when P returns the empty sentinel, and is
-                    // kept afterwards.
-                    if (cancelAction == empty) {
-                        StateResetter stateResetter = new StateResetter(state, 8);
-                        composer.l0(stateResetter);
-                        cancelAction = stateResetter;
-                    }
-                    Widgets.pressableText(cancelLabel, (K2.a_2) cancelAction, null, false, false, false, false, composer, 48, 252);
-                    String confirmLabel = Strings.translate("android.styles.resetAction");
-                    W2.v_2 coroutineScope = this.scope;
-                    boolean scopeChanged = composer.h(coroutineScope);
-                    StyleInfo styleInfo = this.style;
-                    // The non-short-circuit | runs both checks on every pass. A change of scope or
-                    // style, or the sentinel, rebuilds the callback so that it carries the current
-                    // scope and style.
-                    boolean inputsChanged = scopeChanged | composer.f(styleInfo);
-                    Object confirmAction = composer.P();
-                    if (inputsChanged || confirmAction == empty) {
-                        StyleActionCallback actionCallback = new StyleActionCallback(0, state, coroutineScope, styleInfo);
-                        composer.l0(actionCallback);
-                        confirmAction = actionCallback;
-                    }
-                    // Confirm passes true as its fifth argument and 24576, where cancel passes
-                    // false and 48.
-                    Widgets.pressableText(confirmLabel, (K2.a_2) confirmAction, null, false, true, false, false, composer, 24576, 236);
-                } else {
-                    composer.V();
-                }
-                break;
-            default:
-                L2.k_2.e("$this$FgDialog", dialogScope);
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    String cancelLabel = Strings.translate("organize.cancel");
-                    Object cancelAction = composer.P();
-                    W.W_2 state = this.dialogState;
-                    W.e_2 empty = W.l_2.a;
-                    if (cancelAction == empty) {
-                        // The delete branch uses StateResetter code 11 instead of 8.
-                        StateResetter stateResetter = new StateResetter(state, 11);
-                        composer.l0(stateResetter);
-                        cancelAction = stateResetter;
-                    }
-                    Widgets.pressableText(cancelLabel, (K2.a_2) cancelAction, null, false, false, false, false, composer, 48, 252);
-                    String confirmLabel = Strings.translate("styles.confirmDeleteAction");
-                    W2.v_2 coroutineScope = this.scope;
-                    boolean scopeChanged = composer.h(coroutineScope);
-                    StyleInfo styleInfo = this.style;
-                    boolean inputsChanged = scopeChanged | composer.f(styleInfo);
-                    Object confirmAction = composer.P();
-                    if (inputsChanged || confirmAction == empty) {
-                        // Callback variant 1 makes the confirm button start StyleFetchTask with
-                        // code 2.
-                        StyleActionCallback actionCallback = new StyleActionCallback(1, state, coroutineScope, styleInfo);
-                        composer.l0(actionCallback);
-                        confirmAction = actionCallback;
-                    }
-                    Widgets.pressableText(confirmLabel, (K2.a_2) confirmAction, null, false, true, false, false, composer, 24576, 236);
-                } else {
-                    composer.V();
-                }
-                break;
+        L2.k_2.e("$this$FgDialog", dialogScope);
+        // For changed = 16, (16 & 17) != 16 is false; for changed = 17 it is true, and 17 & 1 is 1.
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            String cancelLabel = Strings.translate("organize.cancel");
+            Object cancelAction = composer.P();
+            W.W_2 state = this.dialogState;
+            W.e_2 empty = W.l_2.a;
+            // The cancel action is created once, when P returns the empty sentinel, and is kept
+            // afterwards.
+            if (cancelAction == empty) {
+                // The reset dialog uses StateResetter code 8, the delete dialog code 11.
+                StateResetter stateResetter = new StateResetter(state, resetDialog ? 8 : 11);
+                composer.l0(stateResetter);
+                cancelAction = stateResetter;
+            }
+            Widgets.pressableText(cancelLabel, (K2.a_2) cancelAction, null, false, false, false, false, composer, 48, 252);
+            String confirmLabel = Strings.translate(resetDialog ? "android.styles.resetAction" : "styles.confirmDeleteAction");
+            W2.v_2 coroutineScope = this.scope;
+            boolean scopeChanged = composer.h(coroutineScope);
+            StyleInfo styleInfo = this.style;
+            // The non-short-circuit | runs both checks on every pass. A change of scope or style,
+            // or the sentinel, rebuilds the callback so that it carries the current scope and
+            // style.
+            boolean inputsChanged = scopeChanged | composer.f(styleInfo);
+            Object confirmAction = composer.P();
+            if (inputsChanged || confirmAction == empty) {
+                // Callback variant 0 makes the confirm button start StyleFetchTask with code 1,
+                // variant 1 with code 2.
+                StyleActionCallback actionCallback = new StyleActionCallback(resetDialog ? 0 : 1, state, coroutineScope, styleInfo);
+                composer.l0(actionCallback);
+                confirmAction = actionCallback;
+            }
+            // Confirm passes true as its fifth argument and 24576, where cancel passes false and
+            // 48.
+            Widgets.pressableText(confirmLabel, (K2.a_2) confirmAction, null, false, true, false, false, composer, 24576, 236);
+        } else {
+            composer.V();
         }
         // Returns unit on every path, including the skipped one.
         return v2.x_2.a;
